On the coupon screen, every new coupon count makes the tab strip rebuild all three titles, and the gaps between them must then be put back. That happens even when the count has not changed. Events that belong to no tab still reset the gaps, and each page change reaches the strip twice. What makes up a tab is also spread over separate pieces that must agree by index. A new count should change only its own title, an unchanged count should do nothing, and each tab should be described in one place. Texts, order, bolding and tapping must stay as they are.

The consumer handles each coupon state in its own branch. A matching event rewrites one entry of mTitleDataList, then notifies titlePagerAdapter and commonNavigatorAdapter. The second notification is the expensive one. As the comment beside it says, it rebuilds the navigator's title container, so the divider is lost and setDividerDrawable has to run again. One changed number therefore costs three new title views, a new indicator and a repaired divider.

That repair call also sits after the whole if chain, so it runs for any event carrying an Integer, whatever its type. An event from some other screen with an unrelated type leaves the titles alone but still replaces the divider drawable. Nothing breaks, but it is work done only because the rebuild needs cleaning up after. If the rebuild goes, so does the reason for the call.

The second weakness is that a tab exists only by agreement. Its label lives in the initial mTitleDataList and again inside the consumer, its event type in the consumer, its fragment in addFragment, and its view in mTitleView. All of these are joined by the literal indexes 0, 1 and 2. The comments have to tell the reader that the orders must match. Swapping two fragments without touching the other places would show one state's count over another state's list, and the compiler would say nothing.

I want a single small description per tab, a private CouponTab holding the event type, label, fragment, latest total and title view. A list of them, mTabs, gives the page order. The fragment list and the title array for the pager adapter are derived from it in one loop, and the navigator adapter counts and builds from the same list. The labels are then written once, and the title text has one format, the label followed by the total in parentheses.

With the view held by its tab, a new total can go straight into that view. ColorTransitionPagerTitleView accepts setText today, so nothing special is needed to change it after it is built. Changing the text should request a layout, and as I understand the library, the navigator recomputes title positions when it is laid out, so the underline should follow a wider title. That is worth checking by eye with a count going from one digit to three, since the underline wraps its content.

I consider keeping the rebuild and only guarding the divider call, so that it runs after a matched event. That removes the smallest part of the waste and leaves the labels duplicated and the views replaced on each count. I also consider keeping the mTitleView map and just looking up the view in the consumer. That would work, but it adds a further use of the index agreement I am trying to end.

The pager adapter is a different matter. It is built with mTitleDataList, and it probably reads its page titles from that array, so I keep the array, keep writing the new text into the same instance, and keep notifying titlePagerAdapter. Passing it a fresh array would probably leave it with stale titles. Only the navigator notification and the divider repair disappear from the consumer.

Take an event of type HAS_USER with total 5 on a fresh screen. At present entry 1 becomes "已使用 (5)", both adapters are notified, the title views are built again and the divider is set again. With the new code the loop finds the second tab, stores 5, sets that view's text to "已使用 (5)", writes the same text to entry 1 and notifies the pager adapter. The first and third views are never touched, and the divider set in initView stays.

Now take HAS_OVERDUE with total 0, which is what an account with no expired coupons probably produces. The title already reads "已过期 (0)". Today it is rewritten with identical text and the strip is rebuilt. Under the new condition the stored total equals the incoming one, so nothing happens at all. The stored total starts at 0, which is also what the initial title shows, so skipping the first zero cannot leave a wrong text on screen.

An Integer event whose type matches no tab goes through the loop without effect, and the divider is no longer replaced. I keep the comparison as a call on the event's own type, in the direction it has now, so a missing type behaves as before rather than being quietly swallowed by this change. The early return for payloads that are not Integers stays ahead of everything.

The page listener has its own redundancy. ViewPagerHelper.bind already registers a listener that forwards scrolling, selection and state changes to tabIndicator, and the listener added right after it forwards all three again. Each scroll step is therefore handled twice by the strip. I leave the forwarding to the binding and let the listener only move the bold typeface, for which ViewPager.SimpleOnPageChangeListener is enough.

Bolding keeps its rule. Moving from page 0 to page 2 sets the first title to normal, the third to bold, and mLastPosition to 2. The null checks move into the tab, because the view is absent until the navigator asks for it. When a title is built, it is made bold only if its index equals mLastPosition, exactly as now, so a strip built afresh for any reason would still come out right. Because a count no longer replaces views, the selected title also keeps its colour and typeface without being restored.

Order of setup still matters. The tabs have to exist before initView, since both adapters are filled from them, so onCreate creates them where it now fills the fragments. The title map no longer needs creating first. For outside callers nothing moves: MineFragment starts the screen with a plain Intent, the injected fields keep their names and access, and the getConsumer field keeps its name and type.

A test should pin the visible results and the absence of a rebuild. After HAS_USER with 5, the second title reads "已使用 (5)", the other two still show 0, and all three title views are the same instances as before. Repeating that event leaves the pager adapter without a further notification. After moving to the third page and then receiving NO_USER with 12, the third title is still bold and the first reads "未使用 (12)". An Integer event of an unknown type changes neither the texts nor the divider drawable.

@@ -1,11 +1,11 @@
 /*
  * Shows a coupon screen with three pager tabs, one MyCouponFragment per coupon state, and keeps a
- * count in each tab title. Each fragment posts its state string and total on the shared RxBus. The
- * subscribed consumer rewrites the matching entry of mTitleDataList and notifies both the pager
- * adapter and the navigator adapter. The navigator builds its title views through
- * commonNavigatorAdapter, which records each view in mTitleView so the page listener can bold the
- * selected title and unbold the previous one. onCreate must create mTitleView and the fragment
- * list before initView builds the adapters that use them.
+ * count in each tab title. Each fragment posts its state string and total on the shared RxBus. A
+ * CouponTab holds everything that belongs to one tab: event type, label, fragment, latest total and
+ * title view. The subscribed consumer finds the tab for an event and writes the total into that one
+ * title, so the title strip is built once and then stays. The page listener bolds the selected
+ * title and unbolds the previous one. onCreate must create the tabs before initView builds the
+ * adapters that read them.
  */
 package com.velvora.market.ui.me;
 
@@ -40,9 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,14 +68,17 @@
     @Inject
     GlobalConfig globalConfig;
     /**
-     * Tab titles in page order. The consumer overwrites index 0, 1 or 2 with the same text and a
-     * new count. The pager adapter is built with this array, and the navigator adapter reads it
-     * directly.
-     */
-    private String[] mTitleDataList = {"未使用 (0)", "已使用 (0)", "已过期 (0)"};
+     * The tabs in page order, filled by addTabs. Both adapters are fed from this list, so a tab's
+     * position here is its page index everywhere.
+     */
+    private final List<CouponTab> mTabs = new ArrayList<>();
+    /**
+     * Title texts in the order of mTabs. The pager adapter is built with this array, so the
+     * consumer writes each new title into it before notifying that adapter.
+     */
+    private String[] mTitleDataList;
 
     private CommonNavigator commonNavigator;
-    private List<Fragment> fragments;
     /**
      * Index of the page whose title is bold. It starts at 0 to match setCurrentItem(0), so the
      * first title is built bold.
@@ -85,11 +86,6 @@
     private int mLastPosition;
     private ItemTitlePagerAdapter titlePagerAdapter;
     private Disposable mDisposable;
-    /**
-     * Title view per tab index, filled by getTitleView. A rebuild puts new views over the old
-     * entries, so lookups get the views built most recently.
-     */
-    private Map<Integer, ColorTransitionPagerTitleView> mTitleView;
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initView because getTitleView puts into this map. addFragment likewise
-        // fills fragments before the pager adapter is built with them.
-        mTitleView = new HashMap<>();
         onReWhiteToolbar();
-        addFragment();
+        // The tabs must exist before initView, which builds both adapters from them.
+        addTabs();
         initView();
     }
 
@@ -124,6 +118,12 @@
 
     private void initView() {
         mDisposable = RxBus.getDefault().toObservable(RxEvent.class).subscribe(getConsumer);
+        List<Fragment> fragments = new ArrayList<>();
+        mTitleDataList = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            fragments.add(mTabs.get(i).fragment);
+            mTitleDataList[i] = mTabs.get(i).getTitle();
+        }
         titlePagerAdapter = new ItemTitlePagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
         mBinding.vpContent.setAdapter(titlePagerAdapter);
         // With three pages, a limit of 3 keeps every fragment alive, so each one loads its list
@@ -134,45 +134,29 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mBinding.tabIndicator.setNavigator(commonNavigator);
         setDividerDrawable();
+        // The binding forwards scrolls, selections and state changes to the strip, so the listener
+        // below only has to move the bold title.
         ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.vpContent);
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mBinding.tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Unbolds the previously selected title and bolds the new one. The null checks
-                // cover indexes with no built view. Example: moving from page 0 to page 2 sets
-                // title 0 to NORMAL, title 2 to BOLD and mLastPosition to 2.
-                ColorTransitionPagerTitleView lastView = mTitleView.get(mLastPosition);
-                if (lastView != null) {
-                    lastView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                ColorTransitionPagerTitleView currentView = mTitleView.get(position);
-                if (currentView != null) {
-                    currentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // Example: moving from page 0 to page 2 sets title 0 to NORMAL, title 2 to BOLD
+                // and mLastPosition to 2.
+                mTabs.get(mLastPosition).setBold(false);
+                mTabs.get(position).setBold(true);
                 mLastPosition = position;
-                mBinding.tabIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mBinding.tabIndicator.onPageScrollStateChanged(state);
             }
         });
     }
 
     /**
-     * Supplies the navigator's titles and its underline indicator. The navigator asks for them
-     * again after each notifyDataSetChanged sent from the consumer.
+     * Supplies the navigator's titles and its underline indicator. Count updates do not go through
+     * this adapter; they change the text of the title views it has already built.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            return mTitleDataList == null ? 0 : mTitleDataList.length;
+            return mTabs.size();
         }
 
         @Override
@@ -180,18 +164,15 @@
             ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
             colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
             colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#030303"));
-            colorTransitionPagerTitleView.setText(mTitleDataList[index]);
             colorTransitionPagerTitleView.setTextSize(14);
-            // A rebuilt title is bold only if it is the selected index, which keeps the selected
-            // tab bold after a count update.
+            // The tab keeps this view, so later totals and bolding go straight to it.
+            CouponTab tab = mTabs.get(index);
+            tab.bindTitleView(colorTransitionPagerTitleView);
             if (mLastPosition == index) {
-                colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tab.setBold(true);
             }
             // Tapping a title selects its page, and the page listener then moves the bolding.
             colorTransitionPagerTitleView.setOnClickListener(view -> mBinding.vpContent.setCurrentItem(index));
-            // Replaces any earlier view for this index so onPageSelected changes the view that is
-            // on screen.
-            mTitleView.put(index, colorTransitionPagerTitleView);
             return colorTransitionPagerTitleView;
         }
 
@@ -219,23 +200,17 @@
             }
             int total = (Integer) rxEvent.getR();
             // The event type chooses which title to rewrite. For example, HAS_USER with total 5
-            // turns index 1's count into (5). Other types leave all three titles unchanged.
-            if (rxEvent.getT().equals("NO_USER")) {
-                mTitleDataList[0] = "未使用 (" + total + ")";
-                titlePagerAdapter.notifyDataSetChanged();
-                commonNavigatorAdapter.notifyDataSetChanged();
-            } else if (rxEvent.getT().equals("HAS_USER")) {
-                mTitleDataList[1] = "已使用 (" + total + ")";
-                titlePagerAdapter.notifyDataSetChanged();
-                commonNavigatorAdapter.notifyDataSetChanged();
-            } else if (rxEvent.getT().equals("HAS_OVERDUE")) {
-                mTitleDataList[2] = "已过期 (" + total + ")";
-                titlePagerAdapter.notifyDataSetChanged();
-                commonNavigatorAdapter.notifyDataSetChanged();
-            }
-            // Notifying the navigator rebuilds its title container, which drops the divider, so it
-            // is set again. This also runs for unmatched event types that carry an Integer.
-            setDividerDrawable();
+            // turns index 1's count into (5). Other types, and totals that are already shown,
+            // change nothing. The navigator is not notified, because that would rebuild every
+            // title and drop the divider.
+            for (int i = 0; i < mTabs.size(); i++) {
+                CouponTab tab = mTabs.get(i);
+                if (rxEvent.getT().equals(tab.eventType) && tab.total != total) {
+                    tab.setTotal(total);
+                    mTitleDataList[i] = tab.getTitle();
+                    titlePagerAdapter.notifyDataSetChanged();
+                }
+            }
         }
     };
 
@@ -256,22 +231,19 @@
     }
 
     /**
-     * The order of the adds fixes the page order, and it must match mTitleDataList and the
-     * consumer's indexes 0, 1 and 2.
-     */
-    private void addFragment() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        fragments.add(MyCouponFragment.newInstance(MyCouponTitleEnum.NO_USER));
-        fragments.add(MyCouponFragment.newInstance(MyCouponTitleEnum.HAS_USER));
-        fragments.add(MyCouponFragment.newInstance(MyCouponTitleEnum.HAS_OVERDUE));
+     * The order of the adds fixes the page order. Nothing else depends on the indexes.
+     */
+    private void addTabs() {
+        mTabs.add(new CouponTab("NO_USER", "未使用", MyCouponFragment.newInstance(MyCouponTitleEnum.NO_USER)));
+        mTabs.add(new CouponTab("HAS_USER", "已使用", MyCouponFragment.newInstance(MyCouponTitleEnum.HAS_USER)));
+        mTabs.add(new CouponTab("HAS_OVERDUE", "已过期", MyCouponFragment.newInstance(MyCouponTitleEnum.HAS_OVERDUE)));
     }
 
     @Override
     protected void onDestroy() {
         // Disposes before super.onDestroy so no bus event reaches the consumer, which touches the
-        // adapters, during teardown. Nulling the field makes a second call do nothing.
+        // pager adapter and the titles, during teardown. Nulling the field makes a second call do
+        // nothing.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -283,4 +255,50 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * One page of the pager, with its title and the type of the events that carry its total.
+     */
+    private static class CouponTab {
+
+        private final String eventType;
+        private final String label;
+        private final Fragment fragment;
+        /**
+         * Latest total received. It starts at 0, so the title reads (0) until an event arrives.
+         */
+        private int total;
+        /**
+         * Null until the navigator asks for this tab's title.
+         */
+        private ColorTransitionPagerTitleView titleView;
+
+        CouponTab(String eventType, String label, Fragment fragment) {
+            this.eventType = eventType;
+            this.label = label;
+            this.fragment = fragment;
+        }
+
+        String getTitle() {
+            return label + " (" + total + ")";
+        }
+
+        void bindTitleView(ColorTransitionPagerTitleView view) {
+            titleView = view;
+            titleView.setText(getTitle());
+        }
+
+        void setTotal(int newTotal) {
+            total = newTotal;
+            if (titleView != null) {
+                titleView.setText(getTitle());
+            }
+        }
+
+        void setBold(boolean bold) {
+            if (titleView != null) {
+                titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
 }
